BookDataEncryptService never goes away once it has been started. After the last book file is converted it stays alive with nothing to do, and the system may even recreate it without any work. Asking for the same file again while it is still being converted also starts a second conversion alongside the first, both producing the same .cbk file and deleting the same JSON files. The service should end when its work is finished, whether or not the conversion succeeded. A file should be converted by one run at a time, without losing a repeated request that still has something to convert.

The service is a plain started Service. onStartCommand passes the intent to onHandleIntent and returns whatever super.onStartCommand gives, which on the platform means START_STICKY for any modern target. A started service lives until somebody stops it, and neither the start path nor the end of a conversion does so. The observer's onError and onComplete are both empty, so even the place where the end of the work could be noticed does nothing.

There is a second reason the end goes unnoticed. The subscribe callback falls off its closing brace without signalling the emitter. With Observable.create, returning from subscribe does not complete the stream, so onComplete is never reached after a normal conversion. Only an exception gets through, to onError, where it is discarded. Any shutdown logic therefore has to begin with the emitter: it must call onComplete once the conversion code has run, whether a file was converted or not.

The sticky return value makes the idle service worse. If the process dies, the system may recreate the service later with a null intent, which carries no path, id or file name. I want START_NOT_STICKY here. START_REDELIVER_INTENT is the other candidate, but it would replay a conversion at a moment nobody asked for, over whatever the killed run left behind. The book classes call startBookDataEncrypt for book.json, page.json and asr_engine.json, so the request probably comes round again when the book is next loaded.

The overlap problem comes from the same place. startBookDataEncrypt skips the work when the .cbk file already exists, but there is a window between the start request and the moment that file appears. A second request in that window reaches bookDataEncrypt, which today subscribes unconditionally on Schedulers.io(). That scheduler gives concurrent tasks separate workers, so two runs can read the same JSON, write the same output and delete the same inputs at once.

The service needs to know which files are in progress. I keep a map from the JSON path to a flag that says whether the file has been requested again during its run. onStartCommand runs on the main thread, and the observer is called there too because of observeOn(AndroidSchedulers.mainThread()). Both sides of the bookkeeping therefore share one thread and need no locking. bookDataEncrypt is public, so its comment should state that it belongs on the main thread.

I considered marking the file as busy in the static startBookDataEncrypt, which would avoid the extra start request altogether. That is fragile: the mark would be set before the service exists, and if the start fails or the intent is never handled, nothing would clear it and the file would be refused for the rest of the process. Callers may also be on any thread. Marking inside the service ties the mark to a subscription that really ends.

Simply dropping a repeated request would be the shortest answer, but it could lose work. If the first run fails, or a fresh JSON file is written after it, the second request today still gets its own attempt. So I remember it, and when the first run ends I check whether the JSON file is still on disk. If it is, bookDataEncrypt runs once more; if it is gone, there is nothing left to convert. Several repeats during one run collapse into one further run, and because the flag is consumed each time, a file that keeps failing cannot loop by itself.

Stopping needs care with ids. Conversions run in parallel, so they can finish in a different order from their starts. If each called stopSelf with its own start id, the one holding the newest id could finish first and stop the service under the others. I remember the latest start id instead and call stopSelf with it only when the map is empty. Passing the id rather than calling the version without arguments matters too: if a newer start is already queued, the platform ignores the stop and delivers that request.

Take path "/books/42" with "page.json", requested with start id 1 and again with id 2 while the first run is busy. Today both calls subscribe, two runs work on /books/42/page.json, and the service remains afterwards. With the new behaviour the first call records that path with false and subscribes, and the second only turns the value to true. When the first run succeeds and its delete works, the path leaves the map, the JSON file no longer exists, and stopSelf(2) ends the service.

If that first run fails instead and page.json is still there, the recorded repeat starts one more conversion before the idle check. The path is back in the map at that point, so the service stays up. When the second run ends its flag is false, no third run follows, and the service stops. A single request that fails has no repeat recorded, so it simply ends, and its exception is still discarded as it is now.

A start that leads to no conversion needs handling as well, since no observer callback will ever arrive for it. With start id 1 and a null intent, the present code leaves an idle service behind. I run the idle check at the end of onStartCommand, so an empty map stops the service straight away. When a conversion has just been subscribed its path is already in the map, and the check does nothing. The path must be recorded before subscribing for exactly that reason, and also in case a scheduler used under test runs the work inline.

Different files of one book have different paths, so book.json, page.json and asr_engine.json may still convert side by side as they do now. The book id is not part of the key, because it is the output file that must not be written twice at once, and one path probably always goes with one id. A further run uses the id of the run it follows. The full JSON path is now worked out once at the top of bookDataEncrypt and captured for the delete step, so the key and the deleted file cannot drift apart.

The signatures of startBookDataEncrypt and bookDataEncrypt do not change, and neither do the intent or the format of the .cbk file. What a caller could notice is that the service ends by itself, that it is not recreated without a request, and that repeated requests no longer overlap. The existence check before a repeat is a small lookup on the main thread; the conversion itself stays on the io scheduler. The comments on the captured locals and on discarded exceptions have to follow, because the observer now uses those locals and does something in onError.

A test should pin down the service stopping after a successful conversion, after one that throws, and after an intent it ignores. It should also hold one conversion open while a second file finishes, to show that the service survives until both are done. For repeats, it should request one file twice during its run and check that no second run starts when the JSON is gone, and that exactly one follows when it remains. Such tests have to let the main looper run, since the bookkeeping happens there. The existing start through Robolectric with startCommand(0, 1) should still convert book.json.

@@ -3,7 +3,8 @@
  * the plain JSON files. The static startBookDataEncrypt skips the work when hasCbk6 is true or the
  * .cbk file already exists; otherwise it starts this service with the path, id and file name as
  * extras. onStartCommand handles the intent directly, and bookDataEncrypt does the conversion on
- * the io scheduler.
+ * the io scheduler. Different files may be converted side by side, but one file is converted by
+ * only one run at a time. The service stops itself as soon as no conversion is running.
  */
 package com.telvolia.service;
 
@@ -26,14 +27,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookDataEncryptService extends Service {
 
     private static final String ACTION_BOOK_DATA_ENCRYPT = "com.telvolia.service.action.bookData.encrypt";
+
+    /**
+     * The JSON files being converted, by path. The value becomes true when the same file is
+     * requested again during its conversion. Only the main thread uses this map.
+     */
+    private final Map<String, Boolean> runningConversions = new HashMap<>();
+
+    // Conversions can finish in any order, so the service is always stopped with the id of the
+    // latest start request.
+    private int lastStartId;
 
     /**
      * fileType is a file name, not a type. Example: filePath "/books/42" with fileType "page.json"
      * checks for "/books/42/page.cbk".
+     * <p>
+     * Asking again while the file is still being converted is safe. The service then waits for the
+     * running conversion and only starts another one if the JSON file is still there.
      */
     public static void startBookDataEncrypt(String filePath, String bookOriginalId, String fileType) {
         try {
@@ -71,10 +87,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread. onHandleIntent only subscribes, and the file
-        // work happens on an io thread.
+        // onStartCommand runs on the main thread. onHandleIntent only subscribes, and the
+        // conversion happens on an io thread.
+        lastStartId = startId;
         onHandleIntent(intent);
-        return super.onStartCommand(intent, flags, startId);
+        // An ignored intent starts no conversion, so no observer would stop the service later.
+        stopWhenIdle();
+        // A service recreated without an intent would have nothing to convert.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -92,12 +112,28 @@
         }
     }
 
+    /**
+     * Converts one file on the io scheduler. Must be called on the main thread. If the file is
+     * already being converted, the request is only remembered, and finishConversion looks at it
+     * when the running conversion ends.
+     */
     public void bookDataEncrypt(String path, String bookOriginalId, String fileType) {
 
-        // These final locals are what the anonymous ObservableOnSubscribe captures.
+        // These final locals are what the anonymous ObservableOnSubscribe and Observer capture.
         final String filePath = path;
         final String bookOriginalId1 = bookOriginalId;
         final String fileType1 = fileType;
+        final String jsonPath = filePath + File.separator + fileType1;
+
+        if (runningConversions.containsKey(jsonPath)) {
+            // A second run would write the same .cbk file and delete the same JSON files as the
+            // first one.
+            runningConversions.put(jsonPath, true);
+            return;
+        }
+        // The path is recorded before subscribing, so that the service never looks idle while a
+        // conversion is on its way.
+        runningConversions.put(jsonPath, false);
 
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
@@ -115,7 +151,6 @@
                     // the deleted files are "page.json" and "page_pc.json" if the latter exists.
                     // Deletion results are only logged.
                     if (success) {
-                        String jsonPath = filePath + File.separator + fileType1;
                         String pcJsonPath = filePath + File.separator + fileType1.replace(".json", "_pc.json");
                         File jsonFile = new File(jsonPath);
                         boolean isDeleteJson = jsonFile.delete();
@@ -128,6 +163,9 @@
                     }
                 }
 
+                // Returning from subscribe does not end the stream. The observer has to hear about
+                // the end even if nothing was converted.
+                subscriber.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
@@ -141,18 +179,43 @@
 
                     }
 
-                    // Exceptions thrown during conversion arrive here and are discarded.
+                    // Exceptions thrown during conversion arrive here. They are discarded, but the
+                    // conversion still counts as ended.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishConversion(filePath, bookOriginalId1, fileType1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishConversion(filePath, bookOriginalId1, fileType1);
                     }
                 });
     }
 
+    /**
+     * Runs on the main thread when a conversion ends, whether it worked or not. If the file was
+     * requested again in the meantime and its JSON file is still there, it is converted once more.
+     * Several such requests lead to a single further conversion.
+     */
+    private void finishConversion(String path, String bookOriginalId, String fileType) {
+        String jsonPath = path + File.separator + fileType;
+        boolean requestedAgain = runningConversions.remove(jsonPath);
+        if (requestedAgain && new File(jsonPath).exists()) {
+            bookDataEncrypt(path, bookOriginalId, fileType);
+        }
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service if no conversion is running.
+     */
+    private void stopWhenIdle() {
+        if (runningConversions.isEmpty()) {
+            // If a newer start request is already on its way, the system ignores this call and
+            // delivers that request.
+            stopSelf(lastStartId);
+        }
+    }
 
 }
